The table-cell styling logic for background, marker foreground and font, tooltip, border and row-height growth exists twice: once in adornComponent and once in getLabel. The two copies differ in only a few details: getLabel clears the text, left-aligns the label and applies the look-and-feel size offset to a marker's font. Any change to the colour, border or height rules must be made in both places, and the copies can silently drift apart. Please keep a single copy of these rules. The result each method gives today, including that font difference, must stay exactly the same.

Today adornComponent and getLabel each carry their own copy of the table-cell styling rules. After init, both compute bEditable from table.isCellEditable(nRow, nCol). Both compute bRowEditable from the selected row plus column 0, and both pick the ColorableEditorMarker out of value. Both then run the same sequence: clear the border, set a black foreground, set the font from getFont(), make the component opaque and choose the background. The background chain is selection colours, then the marker's getRendererBG(bEditable), then the RO1/RO2 stripes for read-only cells, then RW2/RW1 for read-write ones. The marker foreground, tooltip and focus/marker/etched border follow, and last comes growing the table's row height to font size plus 4.

getLabel differs from adornComponent in three places. It calls setText(null) on the label, it calls setHorizontalAlignment(LEFT), and it treats the marker font differently. getLabel derives the marker font at its size plus nFontSizeAdjust. adornComponent uses cem.getRendererFont() as is, and its own comment points at that difference. Everything else is the same code written twice. A rule change made in one copy, such as a new border priority or a different stripe parity, will not reach the other. Nothing in the code flags the second copy.

The obvious shortcut is for getLabel to call adornComponent and then fix up the font. That would change behaviour. adornComponent grows the row height from the font it has just set. With a negative offset, for example a look-and-feel table font of 10 giving nFontSizeAdjust of -2, a size-12 marker font would first raise the row height to 16. getLabel would then shrink the label's font to 10, but the height would stay at 16. Today getLabel reaches only 14 in that case. The row height is never reduced, so the order matters. The font choice has to happen inside the shared body, before the height check.

So I plan one private worker, adorn, holding the current adornComponent body plus a boolean bAdjustMarkerFont. When the flag is set and the marker has a font, the worker derives that font at (float)getSize() + nFontSizeAdjust. That is the same float getLabel computes now: it adds the int size and the int offset and widens the sum. When the flag is clear, it uses the marker font unchanged. The public adornComponent keeps its signature, calls init and then adorn with false. The calls from CheckEditor therefore compile and behave as before.

getLabel keeps its init call and its early return of a fresh JLabel for a table with no columns. It also keeps the shared-label recreation and the local shadow of lbl. It then clears the text, sets left alignment and hands the label to adorn with true. The old getLabel cleared the border before it cleared the text. Now the text and alignment are set first, and adorn clears the border later. These are independent property setters on a label the method owns for the duration of the call, so the final state of the returned label is the same. The comment telling the caller to fill in the text after styling still holds and stays next to the setText call.

Picking the marker out of value is written three times: adornComponent, getLabel and getFont(Object) each set cem to null and then test instanceof. I plan a small getMarker helper that returns the value cast to ColorableEditorMarker, or null. It goes next to getValue, which already handles markers. Unlike getValue, it does not unwrap nested markers, because the three call sites today look only at the outer value and must keep doing so. getFont(Object) and the new worker both use it. getFont(Object) still returns the unadjusted marker font, as DateEditor, IntegerEditor and others expect.

Here are two examples with an offset of 2, meaning a look-and-feel table font of 14, and a marker whose font is size 12. Today getLabel sets a size-14 font and raises the row height to at least 18. adornComponent sets the size-12 font and raises it to at least 16. With the new code, adorn derives 14 when called from getLabel and 12 when called from adornComponent. The results are the same. A plain string value with offset 0 gets getFont(), which returns fontI itself, so Serif 12 and a row height of at least 16 through either entry point, as before.

Some edge cases need checking. When value is null, getMarker returns null, every cem branch is skipped, and the tooltip is set to null. That matches the current null-cem paths. A marker with no renderer font leaves the getFont() result in place under either flag. The zero-column early return still happens before the shared label is touched, and adorn is never reached in that case. The list renderer has its own, simpler rules: it always treats cells as read-only, never uses markers and always shows the etched border when it has no focus. I am leaving it alone so that this stays a pure consolidation of the two table paths.

The comments need updating. The font comment in adornComponent currently says the marker's font is used "without adding the size offset that getLabel adds". In the worker, that comment has to describe both modes. The row-height comment in getLabel, about the final font possibly being the marker's, is still true in the worker. The worker's height check reads cmp.getFont() after the marker font is applied, and its existing comment about growing the row height stays accurate.

Callers keep the same public names and signatures: adornComponent, getLabel, getFont(Object) and getValue. The new worker is private. getMarker is package-private like init, because nothing outside the class needs it. Nothing stored changes: the preference keys and the save and load paths are untouched. The test that nulls fontI and calls reset still sees the same init behaviour.

A test should pin down the font split so that a future edit to the worker cannot merge the two modes. It should set nFontSizeAdjust to a non-zero value, render a marker with a size-12 font through getLabel and through adornComponent, and assert the sizes 12 + offset and 12 respectively. A second case should use a negative offset, starting from a small row height, to check that getLabel's row height follows the adjusted size and not the raw marker size. Existing assertions, such as the RW1 background of a selected-row read-write cell, should keep passing unchanged.

Last, I considered a flag keyed on the component type, meaning "adjust when cmp is a JLabel", instead of an explicit boolean. That would quietly change adornComponent for any caller that passes a JLabel, so the explicit parameter is the safer choice.

@@ -169,6 +169,17 @@
         return value;
     }
 
+    /**
+     * Returns the value itself when it is a ColorableEditorMarker, otherwise null; nested markers
+     * are not unwrapped.
+     */
+    static ColorableEditorMarker getMarker(Object value)
+    {
+        if (value instanceof ColorableEditorMarker)
+            return (ColorableEditorMarker)value;
+        return null;
+    }
+
     // get a JLabel for a list cell renderer, striped by row index:
     public static Component getListCellRendererComponent
         (JList jList,
@@ -230,15 +241,29 @@
             boolean    bHasFocus)
     {
         init();
-        ColorableEditorMarker cem = null;
+        adorn(table, cmp, value, nRow, nCol, bSelected, bHasFocus, false);
+    }
+
+    /**
+     * Table cell styling shared by adornComponent and getLabel. When bAdjustMarkerFont is set a
+     * marker's font gets the same size offset as the default font; otherwise it is used as is.
+     */
+    private static void adorn
+        (JTable        table,
+            JComponent cmp,
+            Object     value,
+            int        nRow,
+            int        nCol,
+            boolean    bSelected,
+            boolean    bHasFocus,
+            boolean    bAdjustMarkerFont)
+    {
+        ColorableEditorMarker cem = getMarker(value);
         // The row counts as editable only when it is the selected row and either this cell or the
         // cell in column 0 is editable.
         boolean bEditable = table.isCellEditable(nRow, nCol);
         boolean bRowEditable = nRow == table.getSelectedRow()
             && (bEditable || table.isCellEditable(nRow,0));
-
-        if (value instanceof ColorableEditorMarker)
-            cem = (ColorableEditorMarker)value;
 
         // Clearing the border first means that, unless focus, a marker border or an editable
         // selected row sets one below, the component has no border.
@@ -281,10 +306,15 @@
         {
             if (cem.getRendererFG() != null)
                 cmp.setForeground (cem.getRendererFG());
-            // Here the marker's font is used as is, without adding the size offset that getLabel
-            // adds.
+            // getLabel gives the marker font the same offset as the default font: a size-12
+            // marker font with offset 2 becomes 14. adornComponent uses the marker font as is.
             if (cem.getRendererFont() != null)
-                cmp.setFont (cem.getRendererFont());
+            {
+                Font fontM = cem.getRendererFont();
+                if (bAdjustMarkerFont)
+                    fontM = fontM.deriveFont((float)fontM.getSize() + nFontSizeAdjust);
+                cmp.setFont (fontM);
+            }
         }
         if (cem != null)
         {
@@ -332,88 +362,15 @@
             return new JLabel();
             }
 
-        ColorableEditorMarker cem = null;
-        boolean bEditable = table.isCellEditable(nRow, nCol);
-        boolean bRowEditable = nRow == table.getSelectedRow()
-            && (bEditable || table.isCellEditable(nRow,0));
-
-        if (value instanceof ColorableEditorMarker)
-            cem = (ColorableEditorMarker)value;
-
         if (lbl == null)
             lbl = new JLabel();
         JLabel lbl = TableCellRendererCF.lbl;
 
-        lbl.setBorder (null);
         // The text is cleared, not set from value, so the caller must fill it in after styling.
         lbl.setText (null);
-
-        lbl.setForeground (Color.black);
-        lbl.setFont (getFont());
         lbl.setHorizontalAlignment (lbl.LEFT);
-        lbl.setOpaque(true);
-        if (isSelected)
-        {
-            lbl.setBackground (UIManager.getColor("TextArea.selectionBackground"));
-            lbl.setForeground (UIManager.getColor("TextArea.selectionForeground"));
-        }
-        else if (cem != null && cem.getRendererBG(bEditable) != null)
-        {
-            lbl.setBackground (cem.getRendererBG(bEditable));
-        }
-        else if (! bEditable)
-        {
-            if (nRow % 2 == 0) // read only row
-                lbl.setBackground (colorRO1);
-            else
-                lbl.setBackground (colorRO2);
-        }
-        else // read write row
-        {
-            if (nRow % 2 == 0)
-                lbl.setBackground (colorRW2);
-            else
-                lbl.setBackground (colorRW1);
-        }
-
-
-        if (cem != null)
-        {
-            if (cem.getRendererFG() != null)
-                lbl.setForeground (cem.getRendererFG());
-            if (cem.getRendererFont() != null)
-                {
-                // The marker font gets the same offset as the default font: a size-12 marker font
-                // with offset 2 becomes 14.
-                float fFont = cem.getRendererFont().getSize() + nFontSizeAdjust;
-                lbl.setFont  (cem.getRendererFont().deriveFont (fFont)      );
-                }
-        }
-        if (cem != null)
-        {
-            lbl.setToolTipText (cem.getToolTipText());
-        }
-        else
-        {
-            lbl.setToolTipText(null);
-        }
-        if (bHasFocus)
-        {
-            lbl.setBorder (brdrSelected);
-        }
-        else if (cem != null && cem.getBorder() != null)
-        {
-            lbl.setBorder (cem.getBorder());
-        }
-        else if (bRowEditable)
-        {
-            lbl.setBorder(brdrEtched);
-        }
-
-        // Uses the final font, which may be the marker's, so a larger marker font also raises the
-        // table's row height.
-        if (table.getRowHeight() < lbl.getFont().getSize()+4)
-            table.setRowHeight(lbl.getFont().getSize()+4);
+        // The row height follows the final font, which may be the offset marker font.
+        adorn(table, lbl, value, nRow, nCol, isSelected, bHasFocus, true);
 
         return lbl;
     }
@@ -425,9 +382,7 @@
     {
         init();
         Font fontR = getFont();
-        ColorableEditorMarker cem = null;
-        if (value instanceof ColorableEditorMarker)
-            cem = (ColorableEditorMarker)value;
+        ColorableEditorMarker cem = getMarker(value);
         if (cem != null && cem.getRendererFont() != null)
             fontR = cem.getRendererFont();
         return fontR;
